The speech tests change preferences through the host several times (only-beep, suspend, test mode), but they never check that those values are actually stored where the plug-in's settings are read. A wrong value only shows up indirectly, through event counts on later fixes. The defaults test also checks a stored value for a single key. The tests should confirm that every preference sent through the host is stored, and that it outlives the Host. They should also show that stored values replace every kind of default, including a stored zero over a built-in default.

The guidance test drives the speech preferences through the host exactly as the JavaScript bridge does. It calls `host.exec("setPreference", "[\"speech_only_beep\",1]")` and similar lines for `speech_suspend` and `speech_mode_test`, first turning each one on and later back off. After each of these calls the test feeds one fix and counts the javascript: URLs that come back, or looks at the shadow tone and speech records. Nothing reads the preference itself.

That leaves a gap. The effect of each preference is only observed as an event count one fix later. If `setPreference` stored a value under a different key, or stored a wrong number, the fix assertion would fail with a count mismatch. That says nothing about which preference went wrong. A reset to 0 is checked even more loosely. After `speech_suspend` and `speech_only_beep` are set back to 0, the next fix is run with `speech_mode_test` switched on. So the only thing that shows the resets landed is the later fix counts and the final spoken-warning and tone assertions, several steps away.

The `settingsDefaults` test covers the other side, `BackgroundTool` on its own. It shows that `speech_sensibility` has a built-in default of 15 that wins over the caller's 99, and that `fused` and `speech_suspend` default to 0. It shows that an unknown key returns the caller's 7, and that storing 30 for `speech_sensibility` replaces the 15. The comment claims "A stored value replaces the built-in default", but only one key is written. No test writes a key with a zero default, writes an unknown key, or stores 0 over the non-zero built-in default.

The wanted outcome is that every preference change sent through the host is checked at the point it happens. Tests should also pin down that these values are kept in the same store `BackgroundTool` reads and that they survive the Host being closed. `settingsDefaults` should cover the remaining combinations of stored value and default.

I give the test class a small helper, `setPreference(Host host, String key, int value)`. It sends the action just as the guidance test does today, with the same JSON array shape built from the key and the value. Then it creates a `BackgroundTool` on the Robolectric application and asserts that `getIntPreference(key, -1)` returns the value just sent. The key is passed as the assertion message, so a failure names the preference. The caller default of -1 is never a value the tests send, so it cannot hide a missing write behind a match. It is also irrelevant for `speech_sensibility`, because the stored value replaces the built-in default there, as `settingsDefaults` already shows with 30.

The helper builds the preferences object fresh each time instead of keeping one around. That way each check reads whatever is stored now. If some copy were cached inside one tool instance, the check could not pass by reading it. It uses the same constructor call as `settingsDefaults`, so nothing new is needed from the production side.

I considered asserting on the reply string of `setPreference`, the way the beep test checks ",true,1,[1],". Nothing in the file tells me what `setPreference` answers, though. Guessing a status and payload would pin behaviour nobody has specified. The stored value is what actually changes the next fix, so that is what the helper checks. I also keep the helper limited to integers, because every preference these tests touch is an integer and `BackgroundTool` is only exercised through `getIntPreference` and `setIntPreference`.

In the guidance test, the six `setPreference` calls become helper calls with the same keys and values, in the same order and at the same points between fixes. Nothing about the fix sequence or its assertions changes. Because the fixes still follow one another in the order the file's header comment requires, every later expectation stays valid. For example, the fix at 45.004 with `speech_suspend` on still yields one URL. The final fix after `setSpeechTrack [0]` still speaks "ATTENTION. Vous êtes à 157 mètres du tracé!" with the tone count still 1. The only difference is that, say, `speech_only_beep` set to 1 is now also confirmed as stored before the 45.003 fix is sent. `speech_mode_test` set back to 0 is confirmed before the waypoint fix at 5.00105.

A new test, `preferencesSetThroughHost`, covers the host-to-store path without any tracking. Inside a Host it sets `speech_sensibility` to 40, `fused` to 1, and `speech_suspend` to 1 and then back to 0. Each step is checked by the helper. After the try block has closed the Host, a fresh `BackgroundTool` reads 40 for `speech_sensibility` with a caller default of 99. It reads 1 for `fused` with default 7, and 0 for `speech_suspend` with default 7. This pins that the values are persisted rather than held in the Host, and that a stored 0 comes back as 0, not as the caller's 7. Granting location permission is not needed here, because no service is started. I expect `setPreference` to write preferences without a running service, though that still has to be confirmed by the test passing.

`settingsDefaults` gains the missing cases after its existing assertions, which stay as they are. Storing 3 under the unknown key `other` makes `getIntPreference("other", 7)` return 3 instead of 7. Storing 1 under `fused` makes `getIntPreference("fused", 7)` return 1 instead of 0. Storing 0 under `speech_sensibility` makes it read 0 with a caller default of 99, where today's lines only show it reading 15 before any write and 30 after one. That last case is the edge most likely to be mishandled by an implementation that treats 0 as "unset" and falls back to the built-in 15. The existing check that `speech_suspend` still reads 0 after `speech_sensibility` was written already shows that writes to one key leave another alone. I keep it and state the point in the new comment.

Robolectric resets shared preferences between tests, so the values written in the new test and in `settingsDefaults` do not leak into `guidanceAlongTheFollowedTrack`. The same reset is what the tone-count assertion in the guidance test already relies on, since the beep test plays a tone of its own. The file header gets one more sentence saying that preference changes are also read back from the stored settings. The header's existing statement, that preferences changed partway through alter how later fixes are voiced, remains true.

No production code and no other file changes. `TrackingTest.start`, `fix` and `JS` are still used exactly as before, and the new helper is package-visible and static, like `engine()`. No existing assertion is dropped or loosened. The guidance test's counts, texts and tone checks all remain, and every old check in `settingsDefaults` keeps its values.

@@ -5,7 +5,7 @@
  * checks the shadow TextToSpeech and ToneGenerator records and the javascript: URLs that settle
  * returns. The guidance test reuses TrackingTest's start and fix helpers, so fixes are fed in
  * order after start. Preferences changed partway through that test alter how every later fix is
- * voiced.
+ * voiced, so each such change is also read back from the stored settings at the point it is sent.
  */
 package ma.mapsPlugins.background;
 
@@ -40,6 +40,16 @@
         // SUCCESS before the spoken text is read back.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
+    }
+
+    /**
+     * Sends setPreference as the JavaScript bridge would, then checks that the value reached the
+     * stored settings that BackgroundTool reads. The key is the failure message, so a wrong or
+     * missing write names the preference instead of showing up as an event count later on.
+     */
+    static void setPreference(Host host, String key, int value) {
+        host.exec("setPreference", "[\"" + key + "\"," + value + "]");
+        assertEquals(key, value, new BackgroundTool(RuntimeEnvironment.getApplication()).getIntPreference(key, -1));
     }
 
     @Test
@@ -91,20 +101,21 @@
 
             // With speech_only_beep the fix still yields both events, but a tone is played instead
             // of speech: the tone count becomes 1 and the spoken list is unchanged.
-            host.exec("setPreference", "[\"speech_only_beep\",1]");
+            setPreference(host, "speech_only_beep", 1);
             assertEquals(2, fix(host, s, 45.003, 5.00064, 100, true).size());
             assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
             // With speech_suspend only the track event comes out.
-            host.exec("setPreference", "[\"speech_suspend\",1]");
+            setPreference(host, "speech_suspend", 1);
             assertEquals(1, fix(host, s, 45.004, 5.00064, 100, true).size());
-            host.exec("setPreference", "[\"speech_suspend\",0]");
-            host.exec("setPreference", "[\"speech_only_beep\",0]");
+            // Both switches are set back to 0 and confirmed stored before the next fix.
+            setPreference(host, "speech_suspend", 0);
+            setPreference(host, "speech_only_beep", 0);
 
             host.exec("saveSpeechPoint", "[{\"lat\":45.005,\"lng\":4.998}]");
             // With speech_mode_test on, a fix right on the track still yields a second URL.
-            host.exec("setPreference", "[\"speech_mode_test\",1]");
+            setPreference(host, "speech_mode_test", 1);
             assertEquals(2, fix(host, s, 45.005, 5.0, 100, true).size());
-            host.exec("setPreference", "[\"speech_mode_test\",0]");
+            setPreference(host, "speech_mode_test", 0);
             // Near the waypoint the fix is about 83 m off the track, yet only the track event is
             // sent.
             assertEquals(1, fix(host, s, 45.005, 5.00105, 100, true).size());    // at the waypoint
@@ -131,5 +142,32 @@
         tool.setIntPreference("speech_sensibility", 30);
         assertEquals(30, tool.getIntPreference("speech_sensibility", 99));
         assertEquals(0, tool.getIntPreference("speech_suspend", 7));
+        // Writing one key leaves the others at their defaults, as speech_suspend shows above.
+        // A stored value also wins for an unknown key and for a key whose default is 0, and a
+        // stored 0 replaces the built-in 15 instead of falling back to it.
+        tool.setIntPreference("other", 3);
+        assertEquals(3, tool.getIntPreference("other", 7));
+        tool.setIntPreference("fused", 1);
+        assertEquals(1, tool.getIntPreference("fused", 7));
+        tool.setIntPreference("speech_sensibility", 0);
+        assertEquals(0, tool.getIntPreference("speech_sensibility", 99));
+    }
+
+    @Test
+    public void preferencesSetThroughHost() {
+        try (Host host = new Host()) {
+            // Each value sent through the host is stored as it is sent: one replacing the built-in
+            // default of 15, one replacing a default of 0, and one set and then set back to 0.
+            setPreference(host, "speech_sensibility", 40);
+            setPreference(host, "fused", 1);
+            setPreference(host, "speech_suspend", 1);
+            setPreference(host, "speech_suspend", 0);
+        }
+        // The stored values outlive the Host and are read by a fresh BackgroundTool; the stored 0
+        // comes back as 0, not as the caller's default.
+        BackgroundTool tool = new BackgroundTool(RuntimeEnvironment.getApplication());
+        assertEquals(40, tool.getIntPreference("speech_sensibility", 99));
+        assertEquals(1, tool.getIntPreference("fused", 7));
+        assertEquals(0, tool.getIntPreference("speech_suspend", 7));
     }
 }
